Repeated copying on the canvas is awkward. Pasting the same clipboard contents twice at one zoom level puts the second set exactly on top of the first, so it looks as if nothing happened. Each further paste should land one step beyond the previous one, while the first paste after a copy stays where it lands today. Other code should also be able to call `duplicateSelected()` to copy the selection within the layout without touching the clipboard, and learn whether anything was duplicated. Copying and pasting should also stop overwriting the `data` of the nodes being copied.

Copying and pasting are two passes of the same job. `copySelected` makes detached copies of the selected nodes and of the edges whose two ends are both selected, and wraps them in a `ClipboardPayload`. `paste` copies the payload's contents again, moves those copies and adds them to the layout. The second round of copying is what allows one payload to be pasted many times, and I want to keep that property.

The stacking comes from how `paste` computes its shift. It sets `z` to `10 / this.layout.getScale(null)` and moves every fresh copy by `z` on both axes, always starting from the payload's own nodes. Those nodes never move, and nothing remembers that an earlier paste took place. At an unchanged scale, every paste of one payload therefore ends up in exactly the same spot.

Take a node copied at (100, 100) with a scale of 1. Today the first paste puts it at (110, 110), and so does the second. With the new lines the first still goes to (110, 110), and the second goes to (120, 120) because the offset grows from 10 to 20. A third would reach (130, 130).

I remember the last payload pasted and the offset it was given, rather than counting pastes. A count multiplied by the current step would go wrong when the user zooms between pastes. After one paste at scale 1, a second at scale 2 would have a step of 5 and an offset of 2 times 5, which is 10 again, right on top of the first. Adding the step to the stored offset gives 15, so the second copy lands at (115, 115). Today it would land at (105, 105). For any positive scale the offset only ever grows.

Recognising "the same clipboard contents" is a reference comparison. Every `copySelected` creates a new `ClipboardPayload`, so a fresh copy starts again at one step without any explicit reset. `ClipboardTransferable` returns its `data` object itself when asked for `CCPU.clipFlavor`, and the flavor is built for objects local to the virtual machine, so a repeated paste should see the same payload reference. I considered clearing the state inside `copySelected`, but that would miss a copy made through another instance holding a different layout, whereas the reference comparison covers it.

The two fields belong to the instance because the offset describes what has already been placed in this layout. Pasting one payload into a second layout should begin at one step there, and it does. This relies on callers keeping one instance per layout instead of creating one for each paste, which is probably how it is used but still has to be checked. The cost is that the last pasted payload stays reachable until another one is pasted, which I accept for a small set of copied nodes.

Duplicating needs no memory at all. It leaves the new copies selected, so calling it again starts from those copies and naturally steps further. It also must not disturb the paste state, because the clipboard contents have not changed. For that reason the offset bookkeeping lives in `paste`, and the shared insertion code simply takes an offset.

To share code, I turn the first part of `copySelected` into a private method that returns the payload, and move the second half of `paste` into a private method that inserts one. `duplicateSelected` is then the two joined without the clipboard between them. It could insert copies of the live selection directly and save one round of copying, but then it would be reading the selection while changing it. Going through a detached payload avoids that question and gives the same result as a copy followed by a first paste.

The third problem is the use of `data`. At present `copySelected` writes `nodes[i].data = copyNode` on nodes that are part of the drawing, just so the edge loop can find the copied ends. Whatever was in that field is lost, and each drawn node keeps a reference to its clipboard copy. `paste` does the same to the payload's nodes, and even does it twice. A duplicate command invites frequent use, so this side effect would spread to every duplicated node.

I replace it with a map from each node to its copy that lives only for one operation. An `IdentityHashMap` is the right type, because a field on the object ties the copy to that very object, and I do not want the result to depend on how nodes define equality. If some other code reads `data` after a copy and expects the clipboard node there, it would break. That seems unlikely, but a search for the field is worthwhile.

The map also simplifies the edge selection. The present code walks the graph's edges twice, once to size an array and once to fill it, repeating the same `isSelected` condition. A list removes the first walk. Testing whether both ends are in the map replaces `isSelected`, and the answer is the same as long as `isSelected` and `getSelectedNodes` agree, which they should. It also guarantees that an edge is never copied with an end that has no copy.

I keep the order of operations during insertion. Each node is copied, moved, added and selected first, and only then are edges copied against the moved nodes, moved and added. An edge copy may well look at its end nodes, so I do not want to reorder that. The step stays an integer constant of 10 divided by the scale, so the arithmetic has the same operand types whatever `getScale` returns.

An empty selection needs a decision. `duplicateSelected` returns false before it calls `unselectItems`, so a selection made only of edges survives a call that does nothing. `paste` keeps unselecting at its start even if the clipboard turns out to hold nothing useful, and `copySelected` still publishes a payload when no node is selected. Neither is part of this need.

Tests should pin the offsets: two pastes of one payload at scale 1 move the nodes by 10 and then 20, a scale change to 2 in between gives 15, and a new copy returns to a single step. For duplication they should check that the clipboard contents are untouched, that only the new nodes are selected, that an edge with one unselected end is not copied, and that copied edges join the new nodes. One more should set `data` on a node, copy and duplicate it, and find the value intact. Hooking the new method to a menu item or key is separate work for the calling code.

@@ -8,13 +8,24 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
 public class CCPU {
 	static DataFlavor clipFlavor;
+	/** distance between an item and its pasted copy at scale 1 */
+	private static final int PASTE_STEP = 10;
+
 	private Layout layout;
+	/** the payload pasted last into this layout, compared by reference */
+	private ClipboardPayload lastPasted;
+	/** how far the last paste was moved from the copied positions */
+	private double lastOffset;
 
 	private static final String[] messages;
 
@@ -22,36 +33,38 @@
 		this.layout = layout;
 	}
 
-	public void copySelected() {
-		int i;
+	/**
+	 * Copies the selected nodes and the edges that run between them. The
+	 * selected items themselves are not changed.
+	 */
+	private ClipboardPayload copySelection() {
 		Node[] nodes = this.layout.getSelectedNodes();
 		Node[] copyNodes = new Node[nodes.length];
-		for (i = 0; i < nodes.length; i++) {
+		Map<Node, Node> copies = new IdentityHashMap<Node, Node>();
+		for (int i = 0; i < nodes.length; i++) {
 			Node copyNode = (Node)nodes[i].copyNode();
-			nodes[i].data = copyNode;
+			copies.put(nodes[i], copyNode);
 			copyNodes[i] = copyNode;
 		}
-		int edgecount = 0;
+		List<Edge> copyEdges = new ArrayList<Edge>();
 		Iterator<Edge> edges = this.layout.getGraph().getEdges();
 		while (edges.hasNext()) {
 			Edge e = (Edge)edges.next();
-			if (this.layout.isSelected(e.getTail()) && this.layout.isSelected(e.getHead()))
-				edgecount++;
-		}
-		Edge[] copyEdges = new Edge[edgecount];
-		edgecount = 0;
-		edges = this.layout.getGraph().getEdges();
-		while (edges.hasNext()) {
-			Edge e = (Edge)edges.next();
-			if (this.layout.isSelected(e.getTail()) && this.layout.isSelected(e.getHead())) {
-				Edge copyEdge = (Edge)e.copyEdge((Node)e.getTail().data, (Node)e.getHead().data);
-				copyEdges[edgecount++] = copyEdge;
-			}
+			if (copies.containsKey(e.getTail()) && copies.containsKey(e.getHead()))
+				copyEdges.add(copyEdgeBetween(e, copies));
 		}
 		ClipboardPayload o = new ClipboardPayload(null);
 		o.nodes = copyNodes;
-		o.edges = copyEdges;
-		ClipboardTransferable t = new ClipboardTransferable(o);
+		o.edges = copyEdges.toArray(new Edge[copyEdges.size()]);
+		return o;
+	}
+
+	/**
+	 * Puts copies of the selected nodes and the edges between them on the
+	 * system clipboard.
+	 */
+	public void copySelected() {
+		ClipboardTransferable t = new ClipboardTransferable(copySelection());
 		
 		try {
 			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(t, t);
@@ -60,6 +73,27 @@
 		}
 	}
 
+	/**
+	 * Copies the selected nodes and the edges between them within the layout
+	 * and selects the new nodes. The clipboard is neither read nor written.
+	 *
+	 * @return false if no node is selected; the selection is then left alone
+	 */
+	public boolean duplicateSelected() {
+		ClipboardPayload payload = copySelection();
+		if (payload.nodes.length == 0)
+			return false;
+		this.layout.unselectItems();
+		insert(payload, getPasteStep());
+		return true;
+	}
+
+	/**
+	 * Adds the clipboard contents to the layout and selects the new nodes.
+	 * Pasting the same contents again moves each set one step further.
+	 *
+	 * @return true if anything was pasted
+	 */
 	public boolean paste() {
 		this.layout.unselectItems();
 		Transferable t = null;
@@ -80,23 +114,13 @@
 		if (o instanceof ClipboardPayload) {
 			ClipboardPayload co = (ClipboardPayload) o;
 			if (co.nodes != null && co.nodes.length != 0) {
-				double z = 10 / this.layout.getScale(null);
-				for (int i = 0; i < co.nodes.length; i++) {
-					Node copyNode = (Node)co.nodes[i].copyNode();
-					co.nodes[i].data = copyNode;
-					copyNode.move(z, z);
-					this.layout.addNode(copyNode);
-					this.layout.setNodeSelected(copyNode, true);
-					co.nodes[i].data = copyNode;
-				}
-				if (co.edges != null && co.edges.length != 0) {
-					for (int i = 0; i < co.edges.length; i++) {
-						Edge e = co.edges[i];
-						Edge copyEdge = (Edge)e.copyEdge((Node)e.getTail().data, (Node)e.getHead().data);
-						copyEdge.move(z, z);
-						this.layout.addEdge(copyEdge);
-					}
-				}
+				double offset = getPasteStep();
+				// add to the old offset, as the scale may differ from last time
+				if (co == this.lastPasted)
+					offset += this.lastOffset;
+				insert(co, offset);
+				this.lastPasted = co;
+				this.lastOffset = offset;
 				return true;
 			}
 			return false;
@@ -104,6 +128,38 @@
 		return false;
 	}
 	
+	private double getPasteStep() {
+		return PASTE_STEP / this.layout.getScale(null);
+	}
+
+	/**
+	 * Adds fresh copies of the payload's items to the layout, moved by the
+	 * offset on both axes, and selects the new nodes. The payload is not
+	 * changed, so it can be inserted again.
+	 */
+	private void insert(ClipboardPayload payload, double offset) {
+		Map<Node, Node> copies = new IdentityHashMap<Node, Node>();
+		for (int i = 0; i < payload.nodes.length; i++) {
+			Node copyNode = (Node)payload.nodes[i].copyNode();
+			copies.put(payload.nodes[i], copyNode);
+			copyNode.move(offset, offset);
+			this.layout.addNode(copyNode);
+			this.layout.setNodeSelected(copyNode, true);
+		}
+		if (payload.edges != null) {
+			for (int i = 0; i < payload.edges.length; i++) {
+				Edge copyEdge = copyEdgeBetween(payload.edges[i], copies);
+				copyEdge.move(offset, offset);
+				this.layout.addEdge(copyEdge);
+			}
+		}
+	}
+
+	// copies an edge so that it joins the copies of its two end nodes
+	private static Edge copyEdgeBetween(Edge e, Map<Node, Node> copies) {
+		return (Edge)e.copyEdge(copies.get(e.getTail()), copies.get(e.getHead()));
+	}
+
     // XORs every char with the key and a position-dependent mask
     private static String decodeString(int key, char[] chars) {
        for (int i = 0; i < chars.length; i++) {
